The custom-sound code looks up an entry by URL in three separate places: when preloading, when stopping and when playing. Each place has its own copy of the search loop. The play path also counts an index by hand, then fetches the entry again by that index. Any future change to how entries are matched would have to be made three times, and the index bookkeeping is easy to get wrong. I want one shared lookup that all three paths use. Observable behaviour must stay exactly as it is today, including what happens before setup.

Today the list of custom sounds is searched three times, with three slightly different loops. preLoadCustomSound sets a boolean found while it walks mCustomRaterSfx. stopCustomSound first checks that the list is non-null and non-empty, then keeps the matching entry in playSfx. playCustomSound does the most work. It keeps two counters, index and foundIndex, both starting at -1. It bumps index on every element and copies it into foundIndex on a match. Afterwards it calls mCustomRaterSfx.get(foundIndex) to retrieve the very entry it just had in hand. All three loops compare with sfx.mUrl.equals and stop at the first equal entry.

That duplication is the weakness. The rule "first entry whose mUrl equals the URL" lives in three places. The index variant also needs a two-line comment just to explain how foundIndex ends up at 1 for the list [a, b] and URL b. A single private lookup that returns the entry, or null when nothing matches, removes both the copies and the index arithmetic. The field comment on mCustomRaterSfx already describes the matching as a linear search taking the first equal mUrl. I will point that comment at the shared lookup so it stays accurate.

The main design question is where the null check on the list belongs. stopCustomSound and playCustomSound both guard against mCustomRaterSfx being null. preLoadCustomSound does not: before setup it throws a NullPointerException from its for loop, right after clearing mCancelCustomSfxFetch. If the shared lookup checked for null itself, preLoadCustomSound would stop throwing at that point. It would instead start a DownloadSFXTask whose onPostExecute later calls add on a null list on the UI thread. That would be a real change in when and where the failure shows up. So the lookup iterates the list directly and assumes it exists. The two callers that guard today keep a plain null check around the call, and preLoadCustomSound calls it bare, exactly as before.

The size() > 0 conditions in stopCustomSound and playCustomSound can go. A for-each over an empty ArrayList runs zero times, so the lookup returns null, which is the same outcome the old code reached by skipping the loop. Keeping those checks would only duplicate what the iteration already does.

In playCustomSound the shape becomes simpler. playSfx starts as null and is filled from the lookup when the list exists. If it is still null, a new CustomSFX is built for playUrl. It is added only while mCancelCustomSfxFetch is false, and otherwise the method returns, just as the old foundIndex == -1 branch did. The old else branch that called get(foundIndex) disappears, because the lookup already hands back the entry. Everything after that, choosing between prepareCustomSound, seekTo plus start, and setting mPlayWhenPrepared, is untouched.

An example with the list holding entries for URLs a and b, calling playCustomSound with b. Under the present lines, index goes 0 then 1, foundIndex becomes 1, and get(1) returns the b entry. Under the new lines, the lookup skips a, returns the b entry directly, and the same prepare-or-restart logic runs on it. Now the same list with URL c. The old code leaves foundIndex at -1 and builds a new entry. The new code gets null from the lookup and builds the same new entry, appended only if the cancel flag is clear.

The edge cases around a missing list line up as well. With setup never called, stopCustomSound used to skip the loop and do nothing. It still skips the call and does nothing. playCustomSound before setup used to reach mCustomRaterSfx.add with a null list when the cancel flag was false, and returned when it was true. Both outcomes are preserved, since the guarded lookup leaves playSfx null and the add line is unchanged. preLoadCustomSound keeps its order: the flag is cleared first, then the lookup runs and throws on a null list just as the loop did.

Duplicate URLs in the list behave the same way. Every old loop broke at the first match, and the lookup returns at the first match, so the same entry is picked. Null and empty URLs are still filtered out at the top of preLoadCustomSound before the lookup is reached. The equality direction stays sfx.mUrl.equals(url), so a null url passed to stopCustomSound or playCustomSound still simply fails to match rather than throwing.

Nothing outside the custom-sound paths changes. The SoundPool, trivia player and playSoundFX code stay as they are. The new lookup is private, so no public name or signature changes, and the public getDJ, setup, preLoadCustomSound, stopCustomSound and playCustomSound keep their contracts.

A test should pin the matching rule and the edge cases. Seed the list with [a, b] and check that playing b reuses the existing entry without growing the list. Playing an unknown c should grow the list by one only while the cancel flag is clear, and not at all after unloadCustomSounds. Stopping an unknown URL, or stopping before setup, should be a silent no-op. preLoadCustomSound before setup should still throw a NullPointerException.

@@ -53,8 +53,8 @@
 	private MediaPlayer mTriviaDuringPlayer;
 
 	/**
-	 * Custom sounds, matched by URL with a linear search that takes the first equal mUrl. The list
-	 * is null until setup.
+	 * Custom sounds, matched by URL through findCustomSound, a linear search that takes the first
+	 * equal mUrl. The list is null until setup.
 	 */
 	private List<CustomSFX> mCustomRaterSfx;
 
@@ -119,6 +119,19 @@
 			}
 			mCustomRaterSfx.clear();
 		}
+	}
+
+	/**
+	 * Returns the first entry whose mUrl equals url, or null when none does. The list must exist,
+	 * so callers that may run before setup check it first.
+	 */
+	private CustomSFX findCustomSound(String url) {
+		for(CustomSFX sfx : mCustomRaterSfx) {
+			if(sfx.mUrl.equals(url)) {
+				return sfx;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,14 +194,7 @@
 			return;
 		}
 		mCancelCustomSfxFetch = false;
-		boolean found = false;
-		for(CustomSFX sfx : mCustomRaterSfx) {
-			if (sfx.mUrl.equals(preLoadUrl)) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		if (findCustomSound(preLoadUrl) == null) {
 			DownloadSFXTask task = new DownloadSFXTask();
 			task.execute(preLoadUrl);
 		}
@@ -230,13 +236,8 @@
 	 */
 	public void stopCustomSound(String url) {
 		CustomSFX playSfx = null;
-		if((mCustomRaterSfx != null) && (mCustomRaterSfx.size() > 0)) {
-			for(CustomSFX sfx : mCustomRaterSfx) {
-				if(sfx.mUrl.equals(url)) {
-					playSfx = sfx;
-					break;
-				}
-			}
+		if(mCustomRaterSfx != null) {
+			playSfx = findCustomSound(url);
 		}
 		if ((playSfx != null) && (playSfx.mPlayer != null)) {
 			playSfx.mPlayer.pause();
@@ -254,21 +255,11 @@
 	 * With no player yet, preparation starts, and the sound starts in onPrepared when play is set.
 	 */
 	private void playCustomSound(String playUrl, boolean play) {
-			// With the list [a, b] and playUrl b, index becomes 0 and then 1, so foundIndex is 1.
-			// It stays -1 when nothing matches.
-			int foundIndex = -1;
-			int index = -1;
-			if((mCustomRaterSfx != null) && (mCustomRaterSfx.size() > 0)) {
-				for(CustomSFX sfx : mCustomRaterSfx) {
-					index = index + 1;
-					if(sfx.mUrl.equals(playUrl)) {
-						foundIndex = index;
-						break;
-					}
-				}
-			}
-			CustomSFX playSfx;
-			if(foundIndex == -1) {
+			CustomSFX playSfx = null;
+			if(mCustomRaterSfx != null) {
+				playSfx = findCustomSound(playUrl);
+			}
+			if(playSfx == null) {
 				playSfx = new CustomSFX();
 				playSfx.mUrl = playUrl;
 				// sanity check, dont add items once the custom sounds were unloaded
@@ -277,8 +268,6 @@
 				} else {
 					return;
 				}
-			} else {
-				playSfx = mCustomRaterSfx.get(foundIndex);
 			}
 
 			// prepare the sfx for playing
